`RouteLambda.invoke` is harder to read than its job requires. The cases for the `subscription` and `photo_uri` arguments repeat the same steps and differ only in the argument name. Case 6 and the `else` hold the same comparison. The choice of a decode error for an exception sits deep inside the bitmap decoding, far from the comment that explains its order. State each of these rules once, with that comment next to the rule it describes. Every `caseId` must keep its present result, including the values that reach the `else`, and callers must need no change.

`RouteLambda` picks its behaviour by `caseId`, so the body of `invoke` is the table a maintainer reads to learn what each number means. Today that table carries repeated and deeply nested detail. Cases 0 and 2 both cast `p1` to `QueryBuilder`, call `withValue` with `arg`, and return `Unit`. The only difference between them is the string `"subscription"` or `"photo_uri"`, and a reader has to compare two blocks to find that out.

The `6` branch and the `else` branch are the same expression, `(p1 as UserReel).id.compareTo(arg)`. The `else` already catches every number without a branch of its own, so the separate `6` branch decides nothing. It does carry one piece of information, namely that 6 is an intended value and not a stray one. I want to keep that information, but a comment can hold it without a second copy of the comparison that could drift from the first.

The third problem is distance. In case 1 the comment about testing `FileNotFoundException` before `IOException` stands above the `either` block, while the `when` it describes is inside `raise`, inside the handler of `catch`, after the code that opens and decodes the stream. The order of those two tests matters, because `FileNotFoundException` is a subclass of `IOException` and would be taken by the wider test if that came first. A warning about order should sit directly on the branches that it protects.

For the two query arguments I add a private `putArgument` that takes the builder and the name and calls `withValue(name, arg)`. I considered folding both cases into one branch, `0, 2 ->`, with a nested choice of name. That would test `caseId` twice and hide the link between number and name, whereas two one-line branches show it directly. The cast stays in the branch, so each line of the table still says what type its case expects. The helper returns `Unit`, so the explicit `Unit` at the end of each block is no longer needed and whatever `withValue` returns is still discarded.

For the decode errors I add a private `toDecodeError`, which maps a `Throwable` to a `DecodeError`, and the handler becomes a single `raise(toDecodeError(e))`. The `raise` call has to stay in the handler, because it needs the scope that `either` provides. The mapping itself needs only the exception and `arg`. I leave the opening and decoding of the stream in place: moving it would make the change larger without removing any repetition, and with the mapping gone the block is short enough to read.

One example covers the query cases. With `arg` equal to `"abc"` and `caseId` 0, the present block calls `withValue("subscription", "abc")` and gives `Unit`. The new branch calls `putArgument` with `"subscription"`, which makes the same `withValue` call and also gives `Unit`. With `caseId` 2 the name is `"photo_uri"` before and after. If `p1` is not a `QueryBuilder`, the cast still fails before anything is written.

For the decode, suppose `arg` points to a file that does not exist and opening it throws `FileNotFoundException`. The present `when` raises `NotFoundFailure(arg)`, and `toDecodeError` returns the same value for the handler to raise. Another `IOException` still becomes `OpenFailure(arg, e)`, and something like an `IllegalArgumentException` still becomes `ExceptionError(arg, e)`. The bitmap loaders construct `RouteLambda(uri, 1)` and cast it to a function type, and neither the constructor nor `invoke` changes its signature, so those lines keep compiling.

Removing the `6` branch deserves the most care. With `caseId` 6, a reel id of `"b"` and `arg` `"a"`, the present branch gives a positive number, and the `else` evaluates the same expression and gives the same number. Case 4 also falls to the `else` today and continues to do so. The comment there should therefore say that 6 belongs to the `else` on purpose, next to the existing remark that 4 is not built yet. The class comment lists case 6 and the `else` as if they were two branches, so its wording has to follow.

A test should pin the results per `caseId` and leave the private helpers alone. The useful checks are the name and value written for 0 and 2, the error type for a missing file as against another `IOException`, and equal comparison results for 6 and for a number with no branch of its own. The missing-file check matters most, since it is the one that fails if someone later swaps the two exception tests.

@@ -24,19 +24,14 @@
  * Built here: case 0, the subscription argument of the management route (SubscriptionResultHandler),
  * case 1, the decode of a file uri (the bitmap loaders' file step), case 2, the photo argument of the
  * remove-background editor's route, case 3, the captured value itself, case 5, the
- * survey route opened on the navigation it is given (the survey opener, SurveyShowCollector), and case 6 and the else, a reel's
+ * survey route opened on the navigation it is given (the survey opener, SurveyShowCollector), and the else, which serves case 6, a reel's
  * id against arg. The merged class's case 4 stands in RouteLambdaRoles.kt, which is not built (README).
  */
 class RouteLambda(val arg: String, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            (p1 as QueryBuilder).withValue("subscription", arg)
-            Unit
-        }
+        0 -> putArgument(p1 as QueryBuilder, "subscription")
         1 -> {
             val options = p1 as BitmapFactory.Options
-            // FileNotFoundException is tested before IOException because it is a subclass. Any
-            // other exception becomes ExceptionError.
             either<DecodeError, BitmapInfo> {
                 catch({
                     // use closes the stream even when decoding throws.
@@ -44,21 +39,10 @@
                         BitmapFactory.decodeStream(it, null, options)
                     }
                     BitmapInfo(bitmap, arg)
-                }) { e ->
-                    raise(
-                        when (e) {
-                            is FileNotFoundException -> NotFoundFailure(arg)
-                            is IOException -> OpenFailure(arg, e)
-                            else -> ExceptionError(arg, e)
-                        }
-                    )
-                }
+                }) { e -> raise(toDecodeError(e)) }
             }
         }
-        2 -> {
-            (p1 as QueryBuilder).withValue("photo_uri", arg)
-            Unit
-        }
+        2 -> putArgument(p1 as QueryBuilder, "photo_uri")
         3 -> {
             p1 as Context
             arg
@@ -70,8 +54,21 @@
             navController.navigate(route.route)
             Unit
         }
-        6 -> (p1 as UserReel).id.compareTo(arg)
-        // Case 4 is not built yet (RouteLambdaRoles.kt).
+        // Case 6 belongs here on purpose. Case 4 is not built yet (RouteLambdaRoles.kt).
         else -> (p1 as UserReel).id.compareTo(arg)
     }
+
+    /** Writes arg into the query under the given name (cases 0 and 2). */
+    private fun putArgument(builder: QueryBuilder, name: String) {
+        builder.withValue(name, arg)
+    }
+
+    /** The error that case 1 raises for an exception thrown while opening or decoding the file. */
+    private fun toDecodeError(e: Throwable): DecodeError = when (e) {
+        // FileNotFoundException is tested before IOException because it is a subclass. Any
+        // other exception becomes ExceptionError.
+        is FileNotFoundException -> NotFoundFailure(arg)
+        is IOException -> OpenFailure(arg, e)
+        else -> ExceptionError(arg, e)
+    }
 }
